The space travel screen can only be used with the mouse. Escape already closes it, but nothing else on the keyboard does anything useful. Players who open the screen often want to jump straight to a destination. They should be able to press 1, 2 or 3, on the main row or on the numeric keypad, to travel to Titan, Earth or Moon. A key press must behave exactly like clicking the matching button. The screen should also show which key belongs to which destination, so players can discover the shortcut without reading documentation.

Today the screen has three buttons, built in m_7856_. Each one has its own lambda that does the same two things with a different index. It hands a SpaceTravelButtonMessage carrying the index and the menu's x, y, z to the packet handler for the server. It then calls SpaceTravelButtonMessage.handleButtonAction locally with the player held by the menu and the same values. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key falls through to super.m_7933_.

So any keyboard shortcut needs two things: a way to map a key to one of the three indices, and a way to run the exact same send-then-handle sequence the buttons run. The sequence is currently repeated three times inline. Copying it a fourth, fifth and sixth time into the key handler would make six places that must agree on the order of the two calls and on which fields they pass. That is the kind of drift that would undercut the header comment's claim that both sides read the index the same way.

I want one private method on the screen that takes the destination index and performs both calls, in the same order as now: packet first, local handler second. The three button lambdas then shrink to a single call with 0, 1 or 2, and the key handler calls the same method. The x, y, z passed stay the final fields copied from the container in the constructor, so nothing about what reaches the server changes. The comment in m_7856_ about those values not being read at press time stays true. The comment about the local call running after the packet moves next to the new method, because that is where the calls now live.

For the key mapping, I considered reading the character through a char-typed callback instead of key codes. The file already reasons in GLFW key constants for Escape, so a static helper that switches over GLFW.GLFW_KEY_1 to GLFW_KEY_3 and GLFW_KEY_KP_1 to GLFW_KEY_KP_3 fits better. It returns 0, 1 or 2, and -1 for anything else. The mapping follows the button order on screen from top to bottom: Titan at row offset 27, Earth at 54, Moon at 81. Key 1 is the top button, which matches what a player sees. The helper is static and pure, so a test can check it without a running client. Keeping it private still lets the screen test drive it through m_7933_.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks the helper for a destination. If the result is non-negative, it travels there and returns true, so the key is consumed. Otherwise it calls super.m_7933_ exactly as before. That means keys other than Escape and the six new ones behave as today. It also means 1, 2 and 3 no longer reach super. The container screen probably uses number keys to move items between a hovered slot and the hotbar. This menu shows only a background, icons and buttons, so it probably has no slots where that would matter, though the menu's slot layout still has to be checked.

Take an example. Today, pressing the main-row 1 (GLFW_KEY_1, code 49) goes straight to super.m_7933_. No message is sent and the player stays where they are. Under the new lines the helper maps 49 to 0. The screen sends SpaceTravelButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is exactly what clicking the Titan button does. Pressing keypad 3 (GLFW_KEY_KP_3) maps to 2 and behaves like the Moon button. Pressing 4 maps to -1 and reaches super unchanged, as it does today.

Discoverability is the second half of the request. Changing the button texts to something like "1 Titan" would alter the labels that players and possibly tests rely on, so I leave the labels alone. Instead I draw small hints "[1]", "[2]" and "[3]" in m_7027_. That method already draws the "*Travel to*" label at fixed coordinates without adding f_97735_ or f_97736_, so the hints use the same fixed, menu-relative coordinates. The Titan and Earth buttons start at column 31 and are 51 wide, so they end at 82. The Moon button is 46 wide and ends at 77. A hint column at 86 clears all three and sits under the title, which starts at 85. Vertically, each button is 20 pixels tall at rows 27, 54 and 81. Placing the text at 33, 60 and 87 roughly centres the font's line in each button. The colour reuses -12829636 so the hints match the title.

The icon comment in m_7286_ talks only about the icons and buttons, and neither moves, so it stays true. The comment in m_7027_ about fixed coordinates now covers the hints as well, and I will say so. The header comment gets a sentence about the number keys and the hints. As for m_90926_, the key-repeat toggling in m_7856_ and m_7379_ is unchanged. With repeat enabled, holding a number key probably calls m_7933_ again for each repeat, which acts like clicking the button repeatedly. That is no different from a player clicking fast, and the server-side handling already has to cope with repeated messages.

One edge case is modifier keys. Shift+1 still arrives as GLFW_KEY_1, so it also travels. I think that is acceptable and simpler than filtering modifiers. No modifier handling exists elsewhere in the file, and the buttons ignore modifiers too. Another edge case is a screen with focus on a text field. There is none here, so consuming digits cannot swallow typed text.

Nothing other code relies on changes. The constructor signature stays, so the screen registration through SpaceTravelScreen::new still compiles. The screen test that asserts the current screen is a SpaceTravelScreen still gets the same instance type. The message constructor and handleButtonAction are called with the same argument shapes as before.

A test should pin down several things. Pressing each of the six keys produces the same index the matching button produces. Escape still closes the screen and is checked before the digits. A non-mapped key such as 4 is not consumed by the new branch. Clicking a button still sends exactly one message with the menu's x, y, z. A rendering test could also confirm the hints sit right of every button, starting at column 86 against button right edges of 82 and 77.

@@ -4,6 +4,8 @@
  * server carrying its index and the menu's x, y, z. It then also runs
  * SpaceTravelButtonMessage.handleButtonAction locally with the same values, so both sides read the
  * index the same way. Escape handling and the m_90926_ calls behave as in OdinTradeScreen.
+ * The number keys 1, 2 and 3, on the main row or the keypad, choose Titan, Earth and Moon
+ * exactly as the buttons do, and small key hints are drawn to the right of the buttons.
  */
 package net.mcreator.marvelminecraftmod.client.gui;
 
@@ -73,10 +75,33 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Maps a key to the same destination index the buttons use, following the on-screen order
+	// from top to bottom. Returns -1 for keys that choose no destination.
+	private static int destinationForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			travelTo(destination);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,9 +114,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label uses fixed coordinates (85, 9), given without adding f_97735_ or f_97736_,
-		// unlike the drawing in m_7286_.
+		// The label and the key hints use fixed coordinates, given without adding f_97735_ or
+		// f_97736_, unlike the drawing in m_7286_.
 		this.f_96547_.m_92883_(poseStack, "*Travel to*", 85, 9, -12829636);
+		// Each hint sits at column 86, clear of the buttons' right edges (82 for Titan and Earth,
+		// 77 for Moon), roughly centred on its 20-pixel button row.
+		this.f_96547_.m_92883_(poseStack, "[1]", 86, 33, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 86, 60, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", 86, 87, -12829636);
 	}
 
 	@Override
@@ -107,18 +137,21 @@
 		// Button indices are 0 for Titan, 1 for Earth and 2 for Moon. The x, y, z sent are the
 		// menu's fields copied at construction, not values read when the button is pressed.
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 27, 51, 20, new TextComponent("Titan"), e -> {
-			MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new SpaceTravelButtonMessage(0, x, y, z));
-			// The local call runs after the packet is handed to the channel and uses the player
-			// object held by the menu.
-			SpaceTravelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			travelTo(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 54, 51, 20, new TextComponent("Earth"), e -> {
-			MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new SpaceTravelButtonMessage(1, x, y, z));
-			SpaceTravelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			travelTo(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 81, 46, 20, new TextComponent("Moon"), e -> {
-			MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new SpaceTravelButtonMessage(2, x, y, z));
-			SpaceTravelButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			travelTo(2);
 		}));
 	}
+
+	// Shared by the buttons and the number keys so both paths send the same message.
+	private void travelTo(int buttonId) {
+		MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new SpaceTravelButtonMessage(buttonId, x, y, z));
+		// The local call runs after the packet is handed to the channel and uses the player
+		// object held by the menu.
+		SpaceTravelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
